Disposing a task from HandlerScheduler always searches the handler's whole message queue, even when nothing is left to remove. RxJava operators commonly dispose tasks that have already run, and they often dispose the same task or worker more than once. Each of those calls takes the message queue's lock and walks every pending message. On a busy main looper this is wasted work and contends with the looper thread. Disposal should cost almost nothing when the task has already started or was already disposed, and cancellation and isDisposed must behave exactly as they do now.

Today ScheduledRunnable.dispose sets its volatile disposed flag and then calls handler.removeCallbacks(this) every time it is called. HandlerWorker.dispose does the same kind of thing: it sets disposed and calls handler.removeCallbacksAndMessages(this) on every call. Both Handler methods lock the looper's MessageQueue and walk its entire linked list of pending messages looking for matches. That cost grows with the number of queued messages, not with anything this scheduler owns. The main looper is usually the busiest queue in an app, and the default scheduler here is built on it.

The scan is often pointless. A ScheduledRunnable's message is taken off the queue by the Looper before run is dispatched. Once run has begun, no message holding this runnable remains, because each schedule or scheduleDirect call wraps the task in a fresh ScheduledRunnable and posts it exactly once. RxJava code disposes finished tasks all the time, for example when a subscription chain is torn down after a delayed emission has fired. Every one of those disposals pays for a full queue walk under the lock, on whatever thread calls it, and it competes with the looper thread that is trying to dequeue. A second dispose of the same runnable likewise finds nothing, since the first call already removed it or it already ran.

The worker has the same waste on repeated disposal. After the first HandlerWorker.dispose has cleared every message tagged with the worker, nothing tagged that way can be enqueued and survive. schedule returns early once disposed is true. If schedule was racing with dispose, its re-check of disposed after sendMessageDelayed calls handler.removeCallbacks(scheduled) itself. So a second worker dispose always scans for messages that cannot exist.

My plan is to add one more volatile flag to ScheduledRunnable, set as the very first thing in run, before the task is invoked. dispose then returns immediately if disposed is already true. Otherwise it sets disposed to true, and it skips removeCallbacks if the flag shows that run has started. HandlerWorker.dispose returns immediately when disposed is already true. The first call still sets the flag and clears every message tagged with the worker.

I considered tracking state with an AtomicInteger and compare-and-set so that exactly one caller ever performs the removal. That is more machinery than the problem needs. If two threads dispose at the same moment and both see disposed as false, both call removeCallbacks. That is exactly what happens today and is harmless. The flag only has to cut out calls that provably cannot find anything, and plain volatile reads do that. I also kept the public disposed fields and the public constructor untouched, because other code may read them.

I also considered having run skip the task when disposed is already set. That would change behaviour: a task that was dequeued just before a racing dispose currently still runs. That is a semantic choice, not a performance one, so run keeps invoking the runnable unconditionally. It only records that it started.

The ordering inside ScheduledRunnable.dispose matters. disposed must be set before the started check, so that isDisposed reports true after any dispose call, whether or not the task had run. That matches the present lines, which set disposed unconditionally. The race where dispose reads started as false just as the looper begins run is fine too. removeCallbacks then simply finds nothing, which is the current behaviour. The opposite case cannot produce a wrong skip. started only becomes true inside run, and by then the message is already off the queue, so there is nothing left to remove.

Two examples show the difference. First, take the direct task from scheduleDirect with a 50 millisecond delay after it has fired. Calling dispose on it today sets disposed to true and walks the main queue under its lock. With the new lines it sets disposed to true, sees started is true, and returns; isDisposed is true in both cases. Second, take a worker disposed twice. Today both calls walk the queue. With the new lines the first call walks it and the second returns at once. isDisposed is true after either, and a later schedule still gets an already-disposed Disposable.

The comments need adjusting. The javadoc on ScheduledRunnable.disposed says dispose removes the runnable from the queue. That becomes conditional, so it should say the removal happens only when the runnable has not yet started. The javadoc on HandlerWorker.disposed should say that a repeated dispose returns at once. The comment in HandlerWorker.dispose about passing the worker as a token stays true for the first call.

For tests, the existing cases probably already cover the basics of scheduleDirect and createWorker. I want a few more behavioural checks. Disposing a pending scheduleDirect task before its delay passes must still stop it from running. Disposing a task after it ran must leave isDisposed true and throw nothing. Disposing a worker twice must still prevent all its pending tasks, and a task scheduled afterwards must come back already disposed. A task that throws, like the one that throws IllegalStateException with the message "boom", must still reach RxJavaPlugins.onError, and disposing it afterwards must not rescan. These checks pin down that the shortcuts never skip a removal that actually matters.

@@ -48,7 +48,8 @@
 
         /**
          * Volatile because dispose may run on a different thread from schedule; once it is true,
-         * new schedule calls return an already-disposed Disposable.
+         * new schedule calls return an already-disposed Disposable and further dispose calls
+         * return at once.
          */
         public volatile boolean disposed;
 
@@ -85,6 +86,10 @@
 
         @Override
         public void dispose() {
+            // The first call already cleared every message tagged with this worker, and schedule
+            // removes anything it enqueues while racing a dispose, so a repeated call has nothing
+            // to find and skips the scan of the whole message queue.
+            if (disposed) return;
             disposed = true;
             // Passing this as the token removes every queued message whose obj is this worker,
             // which covers each task it still has pending.
@@ -102,10 +107,15 @@
         public final Handler handler;
         public final Runnable runnable;
         /**
-         * Reported by isDisposed; dispose sets it and removes this runnable from the handler's
-         * queue.
+         * Reported by isDisposed; dispose sets it and, if this runnable has not started yet,
+         * removes it from the handler's queue.
          */
         public volatile boolean disposed;
+        /**
+         * Set on the handler's thread as soon as run begins. By then the Looper has already taken
+         * this runnable's message off the queue, so dispose no longer needs to search for it.
+         */
+        private volatile boolean started;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
             this.handler = handler;
@@ -114,7 +124,12 @@
 
         @Override
         public void dispose() {
+            // Removing callbacks locks the message queue and walks all of it, so skip it whenever
+            // there is provably nothing left to remove: after an earlier dispose, or once run has
+            // begun and the message has been dequeued.
+            if (disposed) return;
             disposed = true;
+            if (started) return;
             handler.removeCallbacks(this);
         }
 
@@ -125,6 +140,9 @@
 
         @Override
         public void run() {
+            // Recorded before the task runs so that a dispose from here on, including one made by
+            // the task itself, skips the pointless queue search.
+            started = true;
             // Errors thrown by the task are sent to RxJavaPlugins.onError rather than propagated
             // through the handler's dispatch.
             try {
